The family home list only lines up when the top header, the room title and the member title are all set. Each of these views is nullable and the item count already allows for a missing one, but the row types and the room and member lookups still assume fixed positions. If one is null, rows can appear blank, titles can land in the wrong place, trailing members can disappear, and taps can find no item or the wrong one. Any combination of null and non-null header views should give the right rows, bindings and tap results. A list with all three views set must behave exactly as it does now.

The adapter has three nullable views, `header`, `memberTitleHeader` and `memberRoomTitle`, and `getItemCount` adds one row for each that is non-null. The position arithmetic does not follow the same rule. Binding and `getRoomByAdapterPosition` subtract `familyRoomList.size` and a literal 2 to index `familyRooms`, while the member index subtracts both room list sizes and a literal 3. Those literals are correct only when every header view above the section exists.

`getItemViewType` mixes the two approaches. It takes `header` into account for the `familyRoomList` range, but the end of the `ROOM_TYPE` range and the position of the member title both use a fixed 2. The room title test is odder still: with no header and a non-empty `familyRoomList`, it adds 2 to the list size, although nothing precedes the family rooms and the title should come directly after them.

A concrete case is a null `header`, both titles set, two family rooms, one room and one member. `getItemCount` returns 6. Positions 0 and 1 are family rooms, but positions 2 and 3 both become `ROOM_TYPE` with indices -2 and -1, so they bind null. Position 4 is the room title and position 5 is the member title. The real room and the only member never get a row of their own.

A null title breaks the list too. With `header` and `memberRoomTitle` set, `memberTitleHeader` null and the same list sizes, position 5 is the member row. Its index comes out as 5 - 2 - 1 - 3, which is -1, so it binds null and a tap on it resolves to no user. With several members, each row would show the member before the one it should.

I could replace each literal with its own conditional sum, as `getItemCount` does now. That would fix the values, but the same arithmetic would then live in the binder, the view type mapping, both lookups and the count, and it is exactly this kind of separate copy that has drifted apart. I prefer to state once where each section starts, and have every method derive its positions from that. Three small private functions are enough: `familyRoomStart`, `roomStart` and `memberStart`, each building on the previous one.

I compute the starts on demand instead of storing them in fields. The lists are mutable and the header views are public `var` properties, so a stored offset would need invalidating whenever a caller changes one of them. The sums are a few integer additions and null checks, which cost little even when run for each row.

With those starts, `getItemViewType` becomes a series of upper bounds. A position below `familyRoomStart` is the header, and the family rooms follow for `familyRoomList.size` rows. Anything left below `roomStart` is the room title, then come the rooms, and anything left below `memberStart` is the member title. A null view gives its section zero rows, so its branch cannot match, and the mapping never returns a header or title type for a missing view. `getItemCount` becomes `memberStart` plus the number of members, which is the same total as today.

For the null `header` case above, `roomStart` is 3 and `memberStart` is 5. Position 2 becomes the room title, position 3 is the room at index 0, position 4 is the member title and position 5 is the member at index 0. When all three views are set, with two family rooms and one room, `roomStart` is 4 and `memberStart` is 6. Those equal the old offsets of 2 + 2 and 2 + 1 + 3, so a complete list keeps its layout. An empty `familyRooms` needs no special test either, because its range is simply empty.

Binding can go through `getRoomByAdapterPosition` and `getUserByAdapterPosition`, so a row displays the same item that those lookups return for its position. The index passed to `update` is still relative to the section. The lookups keep their signatures and keep using `getOrNull`, so a position of -1 still yields null because every start is at least 0. What changes for a caller is the result for a list with a missing header view. `FamilyHomeActivity` creates the adapter and sets its `clickListener`; whether it ever leaves one of these views null still has to be checked. If it sets or clears one while the list is displayed, later sections move by a row, so it must notify the adapter.

A test should go through all eight combinations of null and non-null header views, with empty and non-empty room lists. For each one it should compare the full sequence of view types with the expected sections, check that the sequence length equals `getItemCount`, and check that every room and member is returned exactly once and in order by the lookups. The combination with all three views set should also pin the present positions.

@@ -47,6 +47,21 @@
     var memberTitleHeader: View? = null
     var memberRoomTitle: View? = null
 
+    /**
+     * Adapter position of the first row of each list section. A null header or title takes no row,
+     * so every section below it starts one position earlier. All position arithmetic goes through
+     * these functions, which keeps view types, binding, lookups and the item count in step.
+     */
+    private fun familyRoomStart(): Int = if (header == null) 0 else 1
+
+    private fun roomStart(): Int {
+        return familyRoomStart() + familyRoomList.size + (if (memberRoomTitle == null) 0 else 1)
+    }
+
+    private fun memberStart(): Int {
+        return roomStart() + familyRooms.size + (if (memberTitleHeader == null) 0 else 1)
+    }
+
     var clickListener: OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,25 +131,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val headerOffset = if (header == null) 0 else 1
-        val adapterPosition = position - headerOffset
         // Binding dispatches on the view's class, so header and title views are never rebound here
         // and keep the content they were given.
         when (holder.view) {
             is NewRecommendItemView -> {
-                holder.view.update(if (holder.itemViewType == ROOM_TYPE) {
-                    // The constant 2 steps past the top header and the room title. With a header,
-                    // two family rooms and one room, position 4 gives index 4 - 2 - 2 = 0.
-                    familyRooms.getOrNull(position - familyRoomList.size - 2)
-                } else {
-                    familyRoomList.getOrNull(position - headerOffset)
-                }, if (holder.itemViewType == ROOM_TYPE) position - familyRoomList.size - 2 else adapterPosition, null)
+                // With a header, a room title, two family rooms and one room, roomStart is 4, so
+                // position 4 gives room index 0.
+                val sectionStart = if (holder.itemViewType == ROOM_TYPE) roomStart() else familyRoomStart()
+                holder.view.update(getRoomByAdapterPosition(position, holder.itemViewType),
+                    position - sectionStart,
+                    null)
             }
             is FamilyUserView -> {
-                // The constant 3 adds the member title to those two headers. With the same counts,
-                // position 6 gives member index 6 - 2 - 1 - 3 = 0.
-                holder.view.update(familyUserInfos.getOrNull(position - familyRoomList.size - familyRooms.size - 3),
-                    position - familyRoomList.size - familyRooms.size - 3,
+                // With the same counts and a member title, memberStart is 6, so position 6 gives
+                // member index 0.
+                holder.view.update(getUserByAdapterPosition(position),
+                    position - memberStart(),
                     null)
             }
         }
@@ -147,20 +159,16 @@
      * members.
      */
     override fun getItemViewType(position: Int): Int {
-        val hasHeader = header != null
-        val hasRoomHeader = memberRoomTitle != null
-        val hasMemberHeader = memberTitleHeader != null
-
-        if (position == 0 && hasHeader) {
+        // A null header or title leaves its range empty, so its branch never matches.
+        if (position < familyRoomStart()) {
             return HEADER_TYPE
-        } else if ((position - (if (hasHeader) 1 else 0)) < familyRoomList.size) {
+        } else if (position < familyRoomStart() + familyRoomList.size) {
             return FAMILY_ROOM_TYPE
-        } else if (hasRoomHeader && position == (familyRoomList.size + ((if (familyRoomList.isNotEmpty() || hasHeader) (if (hasHeader) 1 else 2) else 0))))
-        {
+        } else if (position < roomStart()) {
             return MEMBER_ROOM_HEADER
-        } else if (familyRooms.isNotEmpty() && position < familyRoomList.size + familyRooms.size + 2) {
+        } else if (position < roomStart() + familyRooms.size) {
             return ROOM_TYPE
-        } else if (hasMemberHeader && (position == familyRoomList.size + familyRooms.size + 2)) {
+        } else if (position < memberStart()) {
             return MEMBER_HEADER_TYPE
         }
         return MEMBER_TYPE
@@ -171,25 +179,23 @@
      * holder that is not bound.
      */
     fun getRoomByAdapterPosition(position: Int, itemType: Int): RoomRecommend? {
-        val headerOffset = if (header == null) 0 else 1
         return if (itemType == FAMILY_ROOM_TYPE) {
-            familyRoomList.getOrNull(position - headerOffset)
+            familyRoomList.getOrNull(position - familyRoomStart())
         } else {
-            familyRooms.getOrNull(position - familyRoomList.size - 2)
+            familyRooms.getOrNull(position - roomStart())
         }
     }
 
     fun getUserByAdapterPosition(position: Int): FamilyUserInfo? {
-        return familyUserInfos.getOrNull(position - familyRoomList.size - familyRooms.size - 3)
+        return familyUserInfos.getOrNull(position - memberStart())
     }
 
     /**
      * 家族房间个数+我的房间个数+家族成员个数+ header的个数
      */
     override fun getItemCount(): Int {
-        // The three list sizes plus one row for each non-null header view.
-        val titleHeader = memberTitleHeader
-        return familyRoomList.size + familyRooms.size + familyUserInfos.size + (if (titleHeader == null) 0 else 1) + (if (header == null) 0 else 1) + (if (memberRoomTitle == null) 0 else 1)
+        // memberStart already counts both room lists and one row for each non-null header view.
+        return memberStart() + familyUserInfos.size
     }
 
     /**
